A passenger who changes the programme or membership number on an FFP row has no way back. The row holds only what it holds now, so the owning code cannot tell whether the entry differs from what was prefilled or last saved, and cannot drop the edit, unless it keeps its own copies per row. We want each row to answer whether its programme value or membership number has unsaved changes, and to return to the last accepted entry on request. An untouched new row must count as unchanged, and existing callers must see no difference.

The row model keeps one version of the entry. The value is a plain string that starts as an empty string, and the label and membership number are observables the layout watches. Every change overwrites the previous content, so once the passenger has picked another programme or typed over the number, nothing in the row recalls what was there before. A form that wants to warn about unsaved edits, or offer a cancel, has to copy these three pieces for each row and keep the copies lined up with the right passenger and item.

The row is the natural owner of that memory. It already holds the three pieces together, and a copy that lives beside them cannot get attached to the wrong row. I add three private fields, savedLabel, savedValue and savedMembershipNumber, and three methods: markEntrySaved records the present entry, hasEntryChanges compares against it, and discardEntryChanges puts it back.

The alternative suggested by the existing observables is to record the old content automatically whenever something is set. I decide against it, because a setter cannot tell a prefill by the owning code from an edit by the passenger. The membership number is also an observable that is set directly, so the model would need to attach a callback to it, and the class is Serializable, which makes lasting callbacks awkward. An explicit mark is simpler and leaves the decision with the code that knows when an entry has been accepted.

The starting values matter. savedValue and savedMembershipNumber begin as empty strings and savedLabel begins as null, the same as a new row. A row that is never marked therefore compares against an empty entry, and an untouched one reports no changes. The consequence is that a row filled from a stored profile reports changes until markEntrySaved is called after the prefill. That is the right reading for a row nobody has marked, and the method comment says when to call it.

The comparison covers value and membership number but not the label. The label is probably just the display text of the chosen value, so a reworded or translated label should not make the form claim that the passenger edited something. The label still has to be recorded and restored, because otherwise a discard would bring back the old value under the new programme's name.

Null needs a decision as well. Value starts as an empty string, but setValue stores whatever it is given, and an observable string can also hold null. Both mean that nothing is entered, so a small helper, isSameText, treats them as equal. Without it, a row going from an empty string to null would prompt the passenger about an edit that never happened. Apart from that the comparison is exact: a trailing space counts as a change, since trimming is a matter for validation and not for this check.

Take a row prefilled with value "AB" and number "1001". Today, if the passenger changes them to "CD" and "2002", getValue returns "CD" and the earlier pair is gone. With the new methods and a mark after the prefill, hasEntryChanges returns true at that point, and discardEntryChanges brings back "AB", its label and "1001", after which hasEntryChanges returns false. On a fresh row where only setValue(null) has been called, hasEntryChanges returns false, because null and the empty string count as the same.

Order inside discardEntryChanges is deliberate. Value sends no change notice, so I restore it first; an observer that reacts to the label or the number then reads the matching value. The number comes last, so that if some observer blanks it when the programme label changes, the restored number still wins. Validity, the error bar and the display flags stay untouched. They are results of validation and layout state rather than part of the entry, and restoring an old verdict could be wrong if validation ran after the mark. The comment tells the owning code to validate again.

For existing callers nothing moves. The flyer programme binding reads the titles, the hint, the error bar and the observables, and none of those gain a new side effect; the new state changes only through the new methods. The saved fields are plain strings, so they travel with the row when it is serialized. The new members do alter the class's computed serial version if none is declared, so it still has to be checked that rows are only passed around within one app version and not kept on disk across updates.

Tests should pin down a new row reporting no changes, a changed value and a changed number each being reported separately, a label-only change not being reported, and null matching the empty string. They should also cover a discard restoring all three pieces after a mark, a discard on a never-marked row giving an empty entry, and a second mark replacing the first. One more check that a discard leaves isValid as it was would guard the boundary I chose.

@@ -3,7 +3,8 @@
  * layout watches with plain fields set by the owning code. label, membershipNumber, isExpand and
  * isMembershipTitleShow notify bound views when set() is called, while value, the titles, the
  * hint, validity, positions and the error bar model are read only through getters and send no
- * change notice.
+ * change notice. The row also remembers the label, value and membership number that were last
+ * marked as saved, so the owning code can detect unsaved edits and drop them.
  */
 package com.jallenex.mobile.dataModel.passengerDetail;
 
@@ -20,6 +21,13 @@
      * Starts as an empty string, not null, so it can be read before setValue.
      */
     private String value = "";
+    /**
+     * Entry as of the last markEntrySaved call. The starting values match those of a new row, so a
+     * row that was never marked is compared against an empty entry.
+     */
+    private String savedLabel;
+    private String savedValue = "";
+    private String savedMembershipNumber = "";
     private String ffpTitle;
     /**
      * Initialized to "" so a bound field starts blank rather than null; unlike value, changes here
@@ -45,6 +53,17 @@
     private int itemPosition;
     private int passengerIndex;
     private ErrorBarModel errorBarModel;
+
+    /**
+     * Puts label, value and membership number back to the last marked entry. Validity, the error
+     * bar and the display flags are left alone, so the owning code should validate again afterwards.
+     */
+    public void discardEntryChanges() {
+        // value sends no notice, so restore it before the observables that do
+        value = savedValue;
+        label.set(savedLabel);
+        membershipNumber.set(savedMembershipNumber);
+    }
 
     public String getAddFfpTitle() {
         return addFfpTitle;
@@ -78,8 +97,36 @@
         return value;
     }
 
+    /**
+     * Tells whether value or membership number differ from the last marked entry. The label is not
+     * compared, since a reworded label alone is not an edit by the passenger.
+     */
+    public boolean hasEntryChanges() {
+        return !isSameText(savedValue, value)
+                || !isSameText(savedMembershipNumber, membershipNumber.get());
+    }
+
+    /**
+     * Null and "" both mean that nothing is entered, so they count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Records the present label, value and membership number as the accepted entry. Call it after
+     * prefilling the row and again after each save.
+     */
+    public void markEntrySaved() {
+        savedLabel = label.get();
+        savedValue = value;
+        savedMembershipNumber = membershipNumber.get();
     }
 
     public void setAddFfpTitle(String addFfpTitle) {
